Loading a project file is brittle when a settings value is malformed. A sheet, column or row offset or a record count such as "abc", "1.5", " 2 " or an out-of-range number makes the whole load fail part-way. Some values are then already applied, and the input fields are never refreshed. Negative offsets and record counts below one are stored as they are, and so are blank definition column names. Each of these later breaks reading the definition spreadsheet. Loading should survive such values by falling back to sensible defaults, and the stored settings should never hold them.

Today load reads each number with Integer.valueOf applied straight to the text that Helper.getXMLValue returns. The method comment says this openly: a failing parse throws out of the method, and values applied before it stay in place. The order inside the loop makes this worse. setExcelFile runs first, so a bad sheetOffset leaves the new spreadsheet path applied. The offsets, definition names, include flags and output format keep whatever they held before. fillInputFields at the end of load never runs, so the text fields show a state that matches neither the file nor the object. Project calls settings.load(doc, projectFile, this), so a single typo in a hand-edited project file probably means the project cannot be opened at all.

Integer.valueOf is also stricter than a person editing the XML expects. Surrounding whitespace, as in "<rowOffset> 2 </rowOffset>", is enough to throw, and so is any value beyond int range. Neither case says anything about what the user meant. Trimming before parsing and falling back to the element's own default when the text still is not a whole int covers both. The defaults are the ones load already passes as fallback text: 0 for the three offsets and 1000 for amountOfRecords. A rejected value is logged as a warning through the same log4j Logger pattern the pre and post script setters use, with the element name and the rejected text. That way the fallback is not silent.

I put the parsing in one private helper, parseIntValue, which takes the element name, the text and the int fallback. Wrapping the whole loop body in a try block would also stop the exception. It would still drop every value after the bad one, though, and the object would still be half-loaded, only quietly. Handling each value where it is read keeps the rest of the element intact. The helper returns the fallback for null text as well, because getXMLValue is passed a non-null fallback, but it is probably not guaranteed never to hand back null.

Parsing is only half of the problem. A value can be a perfectly valid int and still be unusable. Project loops from settings.getSheetOffset() up to wb.getNumberOfSheets(), from settings.getRowOffset() up to sheet.getLastRowNum() + 1, and from settings.getColumnOffset() up to row.getLastCellNum() + 1. A negative start index asks the workbook for sheet -1 or row -1, which probably throws or returns nothing useful. So setSheetOffset, setColumnOffset and setRowOffset now store 0 for any negative argument. Putting the rule in the setters rather than in load means every path that sets an offset gets it. That includes Project, which passes values parsed from the window's offset fields.

The same reasoning applies to amountOfRecords. Project multiplies table.getTestDataFactor() by getAmountOfRecords() and compares the product with 20000. A zero or negative count slips under that limit and produces no sample rows. setAmountOfRecords now stores 1 for anything below 1, and its comment, which currently says it stores any int with no range check, has to describe that instead. The branch in load that depends on Helper.getRegisteredFlag() stays exactly as it is. The registered case only swaps Integer.valueOf for the tolerant parse, and the unregistered case still forces copySampleData to false and the count to 1.

The definition column names are strings, so they cannot fail to parse, but they can be blank. Project builds its header row from getDefColumnName(), getDefGuiAlias() and getDefType() and looks these names up in the definition sheet. An empty name probably matches an empty cell or nothing, and the resulting indices are wrong. If the element is present but empty, getXMLValue probably returns "" rather than the fallback "Field", so the fallback in load does not protect against it. Null is a related risk in toXML: StringEscapeUtils.escapeXml10(null) returns null, and string concatenation would then write the literal text null into the project file. So the three setters now store their default, "Field", "Alias" or "Type", when given null or text that is blank after trimming. A non-blank name is stored exactly as given, untrimmed, because it has to match the cell text in the spreadsheet and I do not want to change how existing names compare.

This adds a fourth place where those three default literals appear. The comment on the fields currently says they are repeated in the constructor and in load, and to change all three places together. It has to name the setters too. I thought about pulling the defaults into constants. That is a refactoring the task does not need, though, and the literals in the constructor and in load would still have to move with it. So I keep the file's existing style and only fix the comment.

The method comment on load has to change as well. It should now say that number text is trimmed, that an unparsable value falls back to the element's default with a logged warning, and that one bad value no longer aborts the load. The inline comment saying that "abc" or "1.5" makes Integer.valueOf throw NumberFormatException becomes false, so it now says what happens instead. The rest of that comment stays true: load still throws Exception in its signature, and Project calls it that way, so no caller needs to change.

Here are two examples. The first is a settings element containing "<sheetOffset>abc</sheetOffset>". Today excelFile is applied, Integer.valueOf("abc") throws, and nothing after it is applied, including fillInputFields. After the change sheetOffset becomes 0 and a warning names sheetOffset and "abc". Every remaining element is read, and the fields are refreshed at the end. The second is "<rowOffset> -3 </rowOffset>". Today this throws because of the spaces. If the spaces were absent it would store -3, and Project's row loop would start at y = -3. After the change the text is trimmed to "-3", parsed to -3, and setRowOffset stores 0.

Two more cases are worth following. "<amountOfRecords>99999999999</amountOfRecords>" with the registered flag set currently throws, because the value exceeds int range. Now it falls back to 1000. "<amountOfRecords>0</amountOfRecords>" currently stores 0 and now stores 1. For an empty "<defType></defType>", assuming getXMLValue returns "", today defType becomes "" and the header row gets an empty type name. Now it becomes "Type", and fillInputFields shows "Type" in the format field.

One behaviour visible to callers changes outside load. When Project pushes UI values through setColumnOffset, setDefColumnName and setAmountOfRecords, a negative offset, a blank name or a count below one is now corrected rather than stored. Parsing of the window's text fields is still done by Project with Integer.valueOf, so malformed input typed into the window is not covered here. The task is about the stored settings and loading the project file, and this file does not own that parsing. toXML is unchanged, and the element names it writes still match the ones load reads, including inculdeGeo, so existing project files keep loading.

A test should pin down several things. For each offset, "abc", "1.5", "" and an out-of-range number give 0 without an exception, and " 4 " gives 4. A negative offset read from the file or passed to the setter becomes 0. With the registered flag set, amountOfRecords "0" and "-5" give 1, and "xyz" gives 1000. Blank or null definition names give their defaults, while " Name " is kept with its spaces. One further check matters most: after a malformed first value, the later elements such as outputFormat and the include flags are still applied, and fillInputFields has run.

@@ -45,8 +45,8 @@
     private int columnOffset = 0;
     private int rowOffset = 0;
     /**
-     * These three defaults are repeated as literals in the constructor and as fallbacks in load,
-     * so change all three places together.
+     * These three defaults are repeated as literals in the constructor, as fallbacks in load and
+     * as replacements for blank values in their setters, so change all four places together.
      */
     private String defColumnName = "Field";
     private String defGuiAlias = "Alias";
@@ -132,8 +132,16 @@
         return sheetOffset;
     }
 
+    /**
+     * The offsets are start indices into the definition workbook, so a negative value is stored
+     * as 0 instead. The same holds for the column and row offsets.
+     */
     public void setSheetOffset(int sheetOffset) {
-        this.sheetOffset = sheetOffset;
+        if (sheetOffset < 0) {
+            this.sheetOffset = 0;
+        } else {
+            this.sheetOffset = sheetOffset;
+        }
     }
 
     public int getColumnOffset() {
@@ -141,7 +149,11 @@
     }
 
     public void setColumnOffset(int columnOffset) {
-        this.columnOffset = columnOffset;
+        if (columnOffset < 0) {
+            this.columnOffset = 0;
+        } else {
+            this.columnOffset = columnOffset;
+        }
     }
 
     public int getRowOffset() {
@@ -149,15 +161,28 @@
     }
 
     public void setRowOffset(int rowOffset) {
-        this.rowOffset = rowOffset;
+        if (rowOffset < 0) {
+            this.rowOffset = 0;
+        } else {
+            this.rowOffset = rowOffset;
+        }
     }
 
     public String getDefColumnName() {
         return defColumnName;
     }
 
+    /**
+     * A null or blank name would match no header cell, so it is replaced by the default "Field".
+     * Any other name is stored as given, untrimmed. The alias and type setters do the same with
+     * "Alias" and "Type".
+     */
     public void setDefColumnName(String defColumnName) {
-        this.defColumnName = defColumnName;
+        if (defColumnName == null || defColumnName.trim().length() == 0) {
+            this.defColumnName = "Field";
+        } else {
+            this.defColumnName = defColumnName;
+        }
     }
 
     public String getDefGuiAlias() {
@@ -165,7 +190,11 @@
     }
 
     public void setDefGuiAlias(String defGuiAlias) {
-        this.defGuiAlias = defGuiAlias;
+        if (defGuiAlias == null || defGuiAlias.trim().length() == 0) {
+            this.defGuiAlias = "Alias";
+        } else {
+            this.defGuiAlias = defGuiAlias;
+        }
     }
 
     public String getDefType() {
@@ -173,7 +202,11 @@
     }
 
     public void setDefType(String defType) {
-        this.defType = defType;
+        if (defType == null || defType.trim().length() == 0) {
+            this.defType = "Type";
+        } else {
+            this.defType = defType;
+        }
     }
 
     public boolean isIncludePreScriptFile() {
@@ -351,11 +384,15 @@
     }
 
     /**
-     * Stores any int with no range check and leaves the sample field alone; fillInputFields copies
-     * the value there.
+     * Stores the value, raising anything below 1 to 1, and leaves the sample field alone;
+     * fillInputFields copies the value there.
      */
     public void setAmountOfRecords(int amountOfRecords) {
-        this.amountOfRecords = amountOfRecords;
+        if (amountOfRecords < 1) {
+            this.amountOfRecords = 1;
+        } else {
+            this.amountOfRecords = amountOfRecords;
+        }
     }
 
     /**
@@ -391,8 +428,9 @@
      * Reads every settings element in doc in order, applying each value through its setter with
      * the given fallback text, so with several elements the last one wins. The project path comes
      * from the project file's parent directory and is set before the loop, because the include
-     * setters build the displayed paths from it. A failing number parse throws out of the method,
-     * and any values applied before it stay in place.
+     * setters build the displayed paths from it. Number text is trimmed first; text that still is
+     * not a whole int falls back to the element's default and is logged, so one bad value no
+     * longer aborts the load and the later values are still applied.
      */
     public void load(Document doc, String projectFileName, Project p) throws Exception {
         NodeList nodes = doc.getElementsByTagName("settings");
@@ -410,11 +448,11 @@
                 // Without a projectPath element the file's own folder counts as the stored one.
                 projectFilePathFromConfig = Helper.getXMLValue("projectPath", element, projectFilePathFromFile);
                 setExcelFile(Helper.getXMLValue("excelFile", element, ""));
-                // The fallback "0" parses. Text such as "abc" or "1.5" makes Integer.valueOf throw
-                // NumberFormatException.
-                setSheetOffset(Integer.valueOf(Helper.getXMLValue("sheetOffset", element, "0")));
-                setColumnOffset(Integer.valueOf(Helper.getXMLValue("columnOffset", element, "0")));
-                setRowOffset(Integer.valueOf(Helper.getXMLValue("rowOffset", element, "0")));
+                // Text such as "abc" or "1.5" gives the default 0 instead of throwing; a negative
+                // offset is turned into 0 by the setters.
+                setSheetOffset(parseIntValue("sheetOffset", Helper.getXMLValue("sheetOffset", element, "0"), 0));
+                setColumnOffset(parseIntValue("columnOffset", Helper.getXMLValue("columnOffset", element, "0"), 0));
+                setRowOffset(parseIntValue("rowOffset", Helper.getXMLValue("rowOffset", element, "0"), 0));
                 setDefColumnName(Helper.getXMLValue("defColumnName", element, "Field"));
                 setDefGuiAlias(Helper.getXMLValue("defGuiAlias", element, "Alias"));
                 setDefType(Helper.getXMLValue("defType", element, "Type"));
@@ -434,7 +472,7 @@
                 // unregistered users get neither copied data nor more than one record
                 if (Helper.getRegisteredFlag()) {
                     setCopySampleData(Boolean.valueOf(Helper.getXMLValue("copySampleData", element, "false")));
-                    setAmountOfRecords(Integer.valueOf(Helper.getXMLValue("amountOfRecords", element, "1000")));
+                    setAmountOfRecords(parseIntValue("amountOfRecords", Helper.getXMLValue("amountOfRecords", element, "1000"), 1000));
                 } else {
                     setCopySampleData(false);
                     setAmountOfRecords(1);
@@ -451,6 +489,23 @@
         // Runs after the loop so the text fields show the loaded values; the setters already
         // updated the checkboxes.
         fillInputFields();
+    }
+
+    /**
+     * Reads text as a decimal int after trimming surrounding whitespace. Null, or text that is not
+     * a whole number in int range such as "abc", "1.5" or "", gives fallback instead, and a
+     * rejected text is logged with the element name it came from.
+     */
+    private int parseIntValue(String elementName, String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(Settings.class.getName()).log(Level.WARN, "Invalid value '" + text + "' for " + elementName + ", using " + fallback, ex);
+            return fallback;
+        }
     }
 
     /**
